The search result builder offers a safe way to replace all extras at once and to add a match, but nothing for smaller adjustments. Changing one extras entry means handing over the full set again, and dropping one has no method of its own. Emptying the matches or attaching a child hit means touching the public lists directly and remembering the copy-on-write step first; forgetting it can alter data shared with a result. Please let callers set or drop a single extras entry, empty the matches and add a child hit safely. Existing calls must behave as they do today.

The class comment describes the contract: copyOnWrite marks the collections as possibly shared, and ensureOwned replaces them with copies before any change. That only works if every change actually passes through ensureOwned. Today setExtras and addMatch do so on their own, because each calls it before writing. The other changes a caller may want have no such method, so the caller has to know the rule and apply it by hand.

The extras show the gap most clearly. setExtras clears the bundle and then writes each entry of the given map. Suppose the extras hold "tags" with [a, b] and "lang" with [en], and a caller wants "tags" to be [c]. Passing a map with only "tags" leaves the bundle with "tags" as [c] and nothing under "lang". To keep "lang", the caller must first read everything back into a map. With a method for one entry, putExtra("tags", [c]) gives "tags" as [c] and "lang" still as [en].

The matches have a similar problem, and the comment on the field hides it. It says the list only changes through addMatch, yet addMatch can only append. I know that a callback in the program builds a result from a hit, calls ensureOwned itself, clears the matches directly, adds one replacement and then sets copyOnWrite to true. That sequence is correct, but it contradicts the comment and depends on the manual ensureOwned call. A clearMatches method makes the same intent a single safe step, and the comment can then say what is true.

Child hits are the third case. The constructor adds them to sourceMatches after calling ensureOwned inside its own loop, but that pairing lives only there. Anyone else who wants to attach a child has to repeat both lines. If copyOnWrite is true and somebody calls sourceMatches.add directly, the child lands in a list that may also belong to a result. With addSourceMatch, ownership is settled first and the add goes to the builder's own list.

I considered making the fields private and forcing all access through methods. That would be stricter, but the callback writes meta and copyOnWrite and clears matches through the public fields, so it would break working code. Adding methods next to the fields gives callers a safe route without taking the old one away. The field comments then only have to point at that route and say that direct changes need ensureOwned first.

For the extras I also considered a merging variant of setExtras that takes a map and skips the clear. It would cover setting an entry but not dropping one, and two map methods that differ only in whether they clear are easy to confuse. A put and a remove for one key are plainer. They also let setExtras shrink, because its loop body is exactly the operation that putExtra needs: check the key, check the list, copy the strings, store the copy.

Sharing that body must not change what setExtras does. The present loop rejects a null key first, then a null value, then a null element while copying, and stores the list only after that. putExtra keeps the same order. setExtras still calls ensureOwned before clearing, so the call inside putExtra finds nothing left to do during the loop. A map with a good entry followed by a bad one still stores the good entry and then throws a NullPointerException, as it does now.

For a direct caller, the order inside putExtra matters a little more. I copy the strings before calling ensureOwned and before writing, so putExtra("tags", [c, null]) throws while "tags" still holds [a, b]. Copying also means that a caller who later appends to its own list does not change the stored one. Passing in a list that was read from the same extras is fine too, since its elements are copied before the entry is replaced. An empty list is stored as an empty entry; it does not act as a removal.

removeExtra is deliberately simple. It rejects a null key, takes ownership and removes the key, and an unknown key leaves the contents as they were. It does take ownership even when there is nothing to remove, so a shared builder makes its copies in that case as well. I could test for the key first, but the rule that every changing method begins by owning its data is easier to rely on than a saved copy in a rare case.

addSourceMatch stores the child as the same object, which is what the constructor comment already promises. I am not adding a null check there. The constructor passes on whatever the given result's children contain, and a new check would turn a null child that is accepted today into an exception. I say so in the method comment so that the leniency reads as a choice. With that in place the constructor loop can call the method and drop its own ensureOwned and add pair.

clearMatches empties only the list. It does not touch the PropertyMatch objects, so a match that already has an owner keeps it and still trips the check in addMatch if somebody tries to add it again. On a shared builder, the list that gets emptied is the builder's own copy, and the shared one keeps its elements. The callback can move to this method later; its present sequence keeps working, because the field and ensureOwned stay public.

Tests should pin down the sharing first: set copyOnWrite to true, keep references to the current matches, sourceMatches and extras, call each new method, and check that the kept objects are unchanged while the builder's own are not. Next come the extras cases: one entry replaced beside an untouched one, one entry removed, an unknown key removed, and a null element leaving the old entry in place. A last pair should confirm that setExtras still drops entries missing from its map, and that building from a hit still carries over the same child objects in the same order.

@@ -3,6 +3,8 @@
  * extras bundle of string lists and child hits. copyOnWrite marks the collections as possibly
  * shared, and ensureOwned replaces them with copies before any change. The SearchHit constructor
  * rebuilds extras and matches as new objects, while child hits are added as the same objects.
+ * Single extras entries, the matches and the child hits can also be changed on their own, through
+ * methods that call ensureOwned first.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public double score;
 
     /**
-     * Holds PropertyMatch objects and only changes through addMatch.
+     * Holds PropertyMatch objects. Use addMatch and clearMatches to change it, since they leave a
+     * shared list intact. Code that changes the list directly has to call ensureOwned first.
      */
     public ArrayList matches = new ArrayList<>();
 
@@ -32,7 +35,8 @@
     public Bundle extras = new Bundle();
 
     /**
-     * Holds child SearchHit objects.
+     * Holds child SearchHit objects. Use addSourceMatch to add one, since it leaves a shared list
+     * intact. Code that changes the list directly has to call ensureOwned first.
      */
     public ArrayList sourceMatches = new ArrayList<>();
 
@@ -64,16 +68,36 @@
         ensureOwned();
         extras.clear();
         for (Map.Entry<String, List<String>> entry : extrasMap.entrySet()) {
-            String key = Objects.requireNonNull(entry.getKey());
-            List<String> value = Objects.requireNonNull(entry.getValue());
-            // Each list is copied element by element. For example, {"tags": ["a", "b"]} stores a
-            // new list [a, b] under "tags".
-            ArrayList<String> arrayListValue = new ArrayList<>(entry.getValue().size());
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                arrayListValue.add(Objects.requireNonNull(entry.getValue().get(i)));
-            }
-            extras.putStringArrayList(entry.getKey(), arrayListValue);
-        }
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a single extras entry to a copy of the given strings and leaves the other entries
+     * alone. An entry already stored under the key is replaced.
+     */
+    public final void putExtra(String key, List<String> values) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(values);
+        // The list is copied element by element before the extras are touched, so a null element
+        // fails while the old entry is still in place. For example, "tags" with ["a", "b"] stores
+        // a new list [a, b] under "tags".
+        ArrayList<String> copiedValues = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            copiedValues.add(Objects.requireNonNull(values.get(i)));
+        }
+        ensureOwned();
+        extras.putStringArrayList(key, copiedValues);
+    }
+
+    /**
+     * Drops a single extras entry and leaves the other entries alone. A key without an entry
+     * changes nothing in the extras.
+     */
+    public final void removeExtra(String key) {
+        Objects.requireNonNull(key);
+        ensureOwned();
+        extras.remove(key);
     }
 
     public final void addMatch(PropertyMatch matchInfo) {
@@ -83,6 +107,24 @@
                 matchInfo.owner == null);
         ensureOwned();
         matches.add(matchInfo);
+    }
+
+    /**
+     * Empties the matches, for example before adding a different set. Only the list changes, not
+     * the PropertyMatch objects that were in it.
+     */
+    public final void clearMatches() {
+        ensureOwned();
+        matches.clear();
+    }
+
+    /**
+     * Adds a child hit as the same object, without copying it. A null child is not rejected,
+     * because the SearchHit constructor passes on whatever the given result holds.
+     */
+    public final void addSourceMatch(SearchHit sourceMatch) {
+        ensureOwned();
+        sourceMatches.add(sourceMatch);
     }
 
     /**
@@ -141,10 +183,8 @@
         }
         List<SearchHit> originalSourceMatchList = searchResult.children;
         for (int i = 0; i < originalSourceMatchList.size(); i++) {
-            SearchHit originalSourceMatch = originalSourceMatchList.get(i);
-            ensureOwned();
             // Child hits are added as the same objects, without copying.
-            this.sourceMatches.add(originalSourceMatch);
+            addSourceMatch(originalSourceMatchList.get(i));
         }
     }
 
